The video item stores every count and flag as the raw server string, and the class comment tells callers to compare flags against "1" and parse counts themselves. A screen that likes or follows an item has to flip the flag and then re-parse, adjust and re-stringify the matching count, each in its own way. The item should offer typed views of the like, collect and follow state and the like, comment and fan counts. Liking or following locally should keep the flag and its count in step, without changing what the server strings look like.

Today the bean is a flat holder of strings. fromJson copies "isdianzhan", "shouchang" and "PDGuanZhu" verbatim, and does the same with "dianzhannub", "pinglunNub" and "FenShiSu". The class Javadoc says outright that callers compare flags as text such as "1" and parse counts themselves. The only logic outside parsing is the PicUrlUtil conversion of the avatar. Every interpretation of these values therefore lives in the callers.

That is a real gap for this class in particular, because its fields come in pairs. isdianzhan goes with dianzhannub, and PDGuanZhu goes with FenShiSu. In the program, the detail screen checks getShouchang().equals("1"), and the adapter checks getPDGuanZhu().equals("1") and, after a follow, calls setPDGuanZhu("1") directly. Any caller that wants the visible count to follow the action has to read the string, parse it, add or subtract one and write it back. If it forgets, the flag and the count drift apart until the next reload. This pairing is specific to what a video item carries, so the bean is the natural place to own it.

I want three read-only views of the flags: isLiked, isCollected and isFollowed. I want three numeric views of the counts: getLikeCount, getCommentCount and getFansCount. For the flags with a count attached I want setLiked and setFollowed, which change the flag and move the count by one together. setCollected only writes the flag, because the item has no collect count.

I considered changing the field types to int and boolean. I am rejecting it. The existing getters return String, the adapter calls setPDGuanZhu("1"), and NumericUtil.Transition is fed getDianzhannub() and getPinglunNub() as strings. The constructor also takes the strings. Changing types would break all of that, and it would change what fromJson stores. The strings stay the single source of truth, and the new methods only read and write them in the same "1"/"0" and decimal-text forms the server uses.

The flag views are FLAG_ON.equals(field), with FLAG_ON set to "1". That is exactly what callers do today with equals("1"), except that the constant is on the left. A null field reads as false instead of throwing. Any value other than "1", including "0", an empty string or null, counts as not set. That matches the field comments, which only define "1" and "0".

The counts need a precise rule. A private parseCount trims the string and runs Integer.parseInt. It returns the number when it is zero or more. It returns -1 when the value is null, negative or not a decimal integer. The public count views clamp that with Math.max(..., 0), so a caller always gets a usable non-negative int. Keeping -1 inside the class lets the toggles tell an unreadable count apart from a real 0. Take "12" as an example: getLikeCount returns 12. " 12 " also gives 12. For "abc" or "1.2万" the view returns 0.

The toggles are where care matters. setLiked(liked) returns at once when liked already equals isLiked(). So calling it twice with true does not count the like twice, and a screen can call it from a button handler without tracking state itself. When the state really changes, isdianzhan becomes "1" or "0", and dianzhannub goes through adjustCount with +1 or -1. adjustCount leaves an unreadable count as it is rather than overwriting it with a made-up number. For a readable count it computes in long, clamps between 0 and Integer.MAX_VALUE, and writes the result back as plain decimal text. setFollowed follows the same pattern with PDGuanZhu and FenShiSu.

Here is an example under the present lines. Take an item with isdianzhan "0" and dianzhannub "12". A caller that likes it calls setIsdianzhan("1"), and the count stays "12" unless the caller also parses and rewrites it. With setLiked(true) the item ends up with isdianzhan "1" and dianzhannub "13". A second setLiked(true) leaves both as they are, and setLiked(false) brings them back to "0" and "12".

A second example covers the odd cases. Take PDGuanZhu "1" and FenShiSu "0", a follow flag with a zero fan count the server may well send. setFollowed(false) sets PDGuanZhu to "0", and the clamp keeps FenShiSu at "0" rather than "-1". If FenShiSu were "abc", the flag would still flip, FenShiSu would stay "abc", and getFansCount would report 0.

One asymmetry needs a decision. With a flag holding some value other than "0" or "1", setLiked(false) returns early, because isLiked() is already false, and leaves that value untouched. setCollected(false), on the other hand, always writes "0". I accept this. The early return in the paired toggles exists to protect the count, and setCollected has no count to protect, so normalising the flag there is harmless and simpler.

Nothing in fromJson, the constructors, the existing getters and setters, or toString changes. The server keys and the stored strings stay exactly as they are now, and every current caller compiles and gets the same values. The adapter's setPDGuanZhu("1") keeps working; it just does not touch FenShiSu, as before. I put the two flag constants and the two private helpers together just above toString so the field block stays a plain list of server fields. The helpers are static because they work only on the string passed in.

Two comments become false and need mending. The file header ends by saying the constructors, getters, setters and toString only store or expose what was assigned; it now also has to describe the typed views and the toggles that update flag and count together. The class Javadoc says callers compare flags as text and parse counts themselves; it now has to say that is still possible, and give the rule the typed views use. That rule is that a flag is set only when it is exactly "1", and that a count reads as a non-negative decimal integer, or 0 when it is missing, negative or unreadable.

A test should pin down the following. isLiked, isCollected and isFollowed are true for "1" and false for "0", "" and null. getLikeCount returns 12 for "12" and for " 12 ", and 0 for null, "-3" and "abc". setLiked(true) on "0"/"12" gives "1"/"13", and a repeat call changes nothing. setLiked(false) on "1"/"0" gives "0"/"0". setFollowed on an unreadable FenShiSu flips only the flag. A count of "2147483647" stays "2147483647" when liked. setCollected writes "1" and "0" and touches no other field. Finally, a round trip through fromJson with the existing keys still yields the same strings from the old getters.

@@ -2,8 +2,10 @@
  * Carries the data for one video news item and turns a JSON array string from the server into a
  * list of these items. The static fromJson reads each array element field by field into a new
  * instance, builds the recommendation, advert and comment lists through the element types' own
- * fromJson, and returns the items in array order. The two constructors, getters, setters and
- * toString only store or expose what was assigned.
+ * fromJson, and returns the items in array order. The two constructors, plain getters, setters and
+ * toString only store or expose what was assigned. Typed views read the like, collect and follow
+ * flags as booleans and the like, comment and fan counts as numbers, and the like and follow
+ * toggles update the matching count together with the flag.
  */
 package cn.selreto.inabr.bean;
 
@@ -17,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Each field is a String exactly as the server sent it, counts and flags included, so callers
- * compare flags as text such as "1" and parse counts themselves.
+ * Each field is a String exactly as the server sent it, counts and flags included. Callers may
+ * still compare flags as text such as "1", or use the typed views: a flag counts as set only when
+ * it is exactly "1", and a count reads as a non-negative decimal integer, with 0 for a missing,
+ * negative or unreadable value.
  */
 public class VideosSecondlevelModule {
 	private String newsId; // 新闻id
@@ -179,6 +183,14 @@
 		this.pinglunNub = pinglunNub;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when pinglunNub is null, negative or not a
+	 * plain decimal integer such as "12".
+	 */
+	public int getCommentCount() {
+		return Math.max(parseCount(pinglunNub), 0);
+	}
+
 	public String getDianzhannub() {
 		return dianzhannub;
 	}
@@ -195,6 +207,34 @@
 		this.isdianzhan = isdianzhan;
 	}
 
+	/**
+	 * Returns the like count as a number, or 0 when dianzhannub cannot be read as one.
+	 */
+	public int getLikeCount() {
+		return Math.max(parseCount(dianzhannub), 0);
+	}
+
+	/**
+	 * True only when isdianzhan is exactly "1".
+	 */
+	public boolean isLiked() {
+		return FLAG_ON.equals(isdianzhan);
+	}
+
+	/**
+	 * Marks the item liked or not liked after a local action. When the state really changes,
+	 * isdianzhan becomes "1" or "0" and dianzhannub moves by one, never below 0; a count that
+	 * cannot be read as a number is left as it is. Calling it with the current state changes
+	 * nothing.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		isdianzhan = liked ? FLAG_ON : FLAG_OFF;
+		dianzhannub = adjustCount(dianzhannub, liked ? 1 : -1);
+	}
+
 	public String getShouchang() {
 		return shouchang;
 	}
@@ -203,6 +243,20 @@
 		this.shouchang = shouchang;
 	}
 
+	/**
+	 * True only when shouchang is exactly "1".
+	 */
+	public boolean isCollected() {
+		return FLAG_ON.equals(shouchang);
+	}
+
+	/**
+	 * Stores the collect flag as "1" or "0". There is no collect count to keep in step.
+	 */
+	public void setCollected(boolean collected) {
+		shouchang = collected ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getClasscname() {
 		return classcname;
 	}
@@ -235,6 +289,34 @@
 		PDGuanZhu = pDGuanZhu;
 	}
 
+	/**
+	 * Returns the fan count as a number, or 0 when FenShiSu cannot be read as one.
+	 */
+	public int getFansCount() {
+		return Math.max(parseCount(FenShiSu), 0);
+	}
+
+	/**
+	 * True only when PDGuanZhu is exactly "1".
+	 */
+	public boolean isFollowed() {
+		return FLAG_ON.equals(PDGuanZhu);
+	}
+
+	/**
+	 * Marks the column followed or not followed after a local action. When the state really
+	 * changes, PDGuanZhu becomes "1" or "0" and FenShiSu moves by one, never below 0; a count
+	 * that cannot be read as a number is left as it is. Calling it with the current state
+	 * changes nothing.
+	 */
+	public void setFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			return;
+		}
+		PDGuanZhu = followed ? FLAG_ON : FLAG_OFF;
+		FenShiSu = adjustCount(FenShiSu, followed ? 1 : -1);
+	}
+
 
 
 	public List<SelecationsBean> getJingcaituijian() {
@@ -269,6 +351,38 @@
 
 	public void setPinglun(List<ArticleCommentChannelItem> pinglun) {
 		this.pinglun = pinglun;
+	}
+
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * Reads a count string as a non-negative integer, or -1 when it is null, negative or not a
+	 * decimal integer, so that an unreadable count can be told apart from a real 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a readable count by delta, kept between 0 and Integer.MAX_VALUE, and returns it as
+	 * decimal text; an unreadable count comes back unchanged.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return value;
+		}
+		long adjusted = Math.max(Math.min((long) count + delta, Integer.MAX_VALUE), 0L);
+		return String.valueOf(adjusted);
 	}
 
 	@Override
